BrandModel.mainColor and BrandModel.textColor search the app's resources by name on every call, even for a brand code they have already resolved. Lookup by name is a slow way to reach a resource, and a list adapter is among the callers, so the same search can run repeatedly while cards are drawn. textColor also reads its default color on calls that never use it.

Each helper should search for a given code at most once while the process runs, including codes with no matching color. The default text color should be read only when needed. Returned colors must stay the same, and existing calls must keep compiling.

Both helpers turn a brand code into a resource name, ask getIdentifier for the id, and then read the color. The read is cheap, because it starts from an integer id. The name step is the expensive part: it lowercases the code, builds a string and searches the resource table by that string. Android's own documentation discourages getIdentifier for this reason. MembershipCardAdapter calls mainColor, probably while binding cards, so the search most likely repeats for a handful of codes as a list scrolls.

The answer to that search does not change between calls. A resource id is fixed when the app is built, so "main_color_abc" maps to the same integer for as long as the process lives. That makes the id the right thing to keep. The color itself is not: textColor resolves against context.theme, and a color resource can also have a night variant, so a stored color could go stale after a configuration change. I keep only ids and still call getColor each time with the Resources object and theme the caller passes.

I key the stored ids by the code exactly as it arrives, not by the finished resource name. Keying by name would still cost a lowercase call and a string build on every hit. The price is that "ABC" and "abc" get separate entries holding the same id, which is harmless. Main and inverse colors need separate maps because the same code leads to two different resources. The maps grow only with the number of distinct codes, which should be small for brands.

Take mainColor with "ABC". Today every call builds "main_color_abc" and calls getIdentifier. Afterwards the first call does that and stores the id under "ABC", and later calls go from the map straight to getColor. With a code such as "XYZ" that has no color, getIdentifier returns 0 every time today. I store that 0 as well, so the second call reaches the fallback without searching again. Misses have to be kept, otherwise a brand without its own color would stay on the slow path forever.

textColor has a second cost in its signature. The default for fallback is ContextCompat.getColor(context, R.color.textSecondary), and Kotlin evaluates a default argument before the body runs. A three-argument call for "ABC" therefore reads textSecondary and then discards it when the inverse color exists. Making the parameter an Int? that defaults to null lets the body read textSecondary only at the point where it is returned. ClubModel calls textColor both with an Int and with no fallback, and both forms still compile and give the same color. An explicit null becomes legal too, and means the same as leaving the argument out.

With that change, the three branches that return fallback would each need the same null check. I let the function return early when the brand color is read successfully, and everything else falls through to one final return. A null code, an id of 0 and an exception from getColor all still end at the fallback, and the exception is still printed.

I use ConcurrentHashMap because nothing in these helpers restricts them to the main thread. Kotlin's getOrPut on it may let two threads run the same first search, but both get the same id, so no lock is needed. I prefer it to computeIfAbsent, which needs API level 24. The maps assume that every caller passes a context and resources of this app, which is probably so but worth checking, since the package name is not part of the key. They live in the companion, so they are static and stay out of both Java serialization and Gson's default field handling.

A test should call each helper twice with one code and verify a single getIdentifier call, for a code that resolves and for one that yields 0. It should also check that mainColor and textColor do not share an id for the same code, and that textSecondary is read only when no brand color is returned. Because the maps outlive a single test, each case needs its own brand code.

@@ -2,8 +2,8 @@
  * Holds a brand's name, code, invoice id and countries as read by Gson through the c_2 alias of
  * SerializedName. It also turns a brand code into a color by finding a color resource by name at
  * run time. Both companion helpers build a resource name from the lowercased code and resolve it
- * with getIdentifier against the app's package. They return the caller's fallback when the code is
- * null, no resource matches, or reading the color throws.
+ * with getIdentifier against the app's package on the first call for a code, then reuse the id.
+ * They return the fallback when the code is null, no resource matches, or reading the color throws.
  */
 package com.mimevik.app.model
 
@@ -13,6 +13,7 @@
 import com.mimevik.app.celebrityfitness.R
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import com.google.gson.annotations.SerializedName as c_2
 
 data class BrandModel(
@@ -27,11 +28,22 @@
          * stays compatible.
          */
         private const val serialVersionUID = 19L
+
+        /**
+         * Color resource ids by brand code, spelled as the caller passes it. A code without a
+         * matching resource is kept as 0, so it is not searched for again. Only ids are kept, since
+         * the color behind an id can change with the theme or configuration.
+         */
+        private val mainColorIds = ConcurrentHashMap<String, Int>()
+        private val inverseColorIds = ConcurrentHashMap<String, Int>()
+
         fun mainColor(context: Context, resources: Resources, brandCode: String?, fallback: Int): Int {
             return if (brandCode != null) {
                 // Lowercasing with Locale.ROOT keeps the name the same on every device locale;
                 // code "ABC" looks up main_color_abc.
-                val id = resources.getIdentifier("main_color_${brandCode.lowercase(Locale.ROOT)}", "color", context.packageName)
+                val id = mainColorIds.getOrPut(brandCode) {
+                    resources.getIdentifier("main_color_${brandCode.lowercase(Locale.ROOT)}", "color", context.packageName)
+                }
                 // getIdentifier returns 0 when no resource has that name, so 0 goes straight to
                 // the fallback.
                 if (id != 0) {
@@ -51,26 +63,23 @@
 
         /**
          * Looks up the _inverse variant, such as main_color_abc_inverse, and resolves it against
-         * the context's theme; the default fallback is read from textSecondary on each call that
-         * passes none.
+         * the context's theme. Without a fallback, textSecondary is used; it is read only when no
+         * brand color can be returned.
          */
-        fun textColor(context: Context, resources: Resources, brandCode: String?, fallback: Int = ContextCompat.getColor(context, R.color.textSecondary)): Int {
-            return if (brandCode != null) {
-                val id = resources.getIdentifier("main_color_${brandCode.lowercase(Locale.ROOT)}_inverse", "color", context.packageName)
+        fun textColor(context: Context, resources: Resources, brandCode: String?, fallback: Int? = null): Int {
+            if (brandCode != null) {
+                val id = inverseColorIds.getOrPut(brandCode) {
+                    resources.getIdentifier("main_color_${brandCode.lowercase(Locale.ROOT)}_inverse", "color", context.packageName)
+                }
                 if (id != 0) {
                     try {
-                        resources.getColor(id, context.theme)
+                        return resources.getColor(id, context.theme)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fallback
                     }
-                } else {
-                    fallback
                 }
-
-            } else {
-                fallback
             }
+            return fallback ?: ContextCompat.getColor(context, R.color.textSecondary)
         }
     }
 }
